In the clean screens, whether a child row is shown or collapsed depends on the order in which rows happen to be bound, not on which group the row belongs to. A child whose header has not been bound yet keeps whatever state its recycled view had. After the list shrinks or reorders, a child can follow the wrong header or crash on a stale position. Two headers of the same type also steal each other's children. Each child should always follow its own group header, and a child with no header should simply be shown.

Today the link between a child row and its group header goes through the `maps` field. When a parent is bound, its type is stored against its position. When a child is bound, the child looks up `maps.get(childModel.getParentType())`, checks that the entry at that position is still a `ParentModel`, and copies that parent's `isExpand()` into its own visibility and layout size. Both the notification branch and the normal child branch do this, each with its own copy of the same twenty-odd lines.

Everything here rests on bind history, not on the list itself. I see four separate failures. First, if the parent of a child has never been bound, `containsKey` is false and nothing happens to the child. Its holder keeps whatever visibility and `LayoutParams` it had the last time it was used. A holder recycled from a collapsed group has GONE and a size of 0 by 0, so a child of an expanded group can come up invisible. Only a later rebind after its header appears fixes that.

Second, the stored positions are never cleared or adjusted when the list changes. The stored position can point past the end of a shrunken list. `list.get` then throws `IndexOutOfBoundsException` before the `instanceof` guard gets a chance to run. Take a map holding 8→10 for a list that now has six entries. If a child of type 8 is bound before its header is rebound, the adapter crashes. That happens whenever binding starts from a child in the middle of the screen.

Third, the stored position can land on a header of a different type. The `instanceof` check passes, and the child follows a stranger's expanded state. Fourth, the field's own comment admits that two parents sharing a type overwrite each other. The children of the first group then open and close with the second.

The list itself already holds the answer. The rows are laid out as a header followed by its children, and each child carries its parent's type. So the header that owns a child is the nearest `ParentModel` above it whose `getType()` matches the child's `getParentType()`. Finding it that way needs no state, cannot go stale, cannot index out of range, and keeps two groups of the same type apart, because each child stops at the closest matching header above it.

I could instead keep `maps` and patch it: clear it on data changes, bounds-check the stored position, or store a list of positions per type. Each patch covers one of the failures and leaves the others. It would also still tie correctness to the order of binding, which RecyclerView does not promise. The adapter also has no single hook for data changes, since the activities mutate the shared list and notify on their own. So the field cannot be kept honest from inside this class. Removing it is simpler and removes the whole class of problem.

The lookup goes backward from `position - 1` to 0 and returns the first `ParentModel` with a matching type. If nothing matches above, it then scans forward from `position + 1`. That fallback keeps the old tolerance for a child placed before its header, which the map-based approach happened to allow once the header had been bound. When no header of that type exists anywhere, the result is null and the child is shown expanded. That is a deliberate change from "keep the current state": a row with no header to collapse it should never be left hidden by a recycled view. Null entries do no harm in the scan, because `instanceof` is false for them.

For the type comparison I use `Objects.equals` on the two values. The old code matched through a `HashMap<Integer, Integer>` key lookup, so it used boxed `equals` semantics. `Objects.equals` keeps exactly that. It also stays correct whether `getType()` and `getParentType()` return `int` or `Integer`, which they probably do, given that the map compiled with them. A plain `==` would quietly compare references if both returned a boxed value. This needs a `java.util.Objects` import. Once the field is gone, `HashMap` and `Map` have no other users in the file, so their imports go.

The cost is a short linear scan per child bind. In practice the backward scan stops at the first matching header above, usually a few rows up. The forward fallback only runs for orphans. These lists are category groups of files or notifications, so this is not a concern.

The collapse rule itself stays exactly as it was. Expanded means VISIBLE with `WRAP_CONTENT` height and `MATCH_PARENT` width. Collapsed means GONE with zero height and width, followed by `setLayoutParams` to apply the size. I move that rule into one helper, `applyExpandState(View, boolean)`, and both child branches call it with `pModel == null || pModel.isExpand()`. That removes the duplicated block and the chance of the two branches drifting apart. The parent bind no longer records anything, so the `maps.put` line and its comment go.

Several comments become false and have to be mended. The file header says the link goes through `maps` and that the state applies only after the parent has been bound once. The field's Javadoc describes the 7→0 mapping and the overwrite. The parent-bind comment describes refreshing the stored position. The notification-branch comment talks about the stored position and keeping the current visibility. The normal branch's "found through maps" remark goes too. Each is replaced or removed to match the new lookup.

Callers are unaffected in signature. Every activity builds the adapter through one of the three constructors, and all three stay unchanged. The field was private. The notify screen passes 37 as `typeClean`, and that continues to select the notification layout as before.

Here is a concrete case. Take a list of P(type 7, collapsed), C(parent 7), C(parent 7), P(type 8, expanded), C(parent 8), and say the first group is removed while the map still holds 7→0 and 8→3. The list becomes P8, C8. Suppose C8 at position 1 is rebound before P8. Today `maps.get(8)` is 3 and `list.get(3)` throws on a two-element list. With the new lookup, the scan from position 0 finds P8, and C8 is shown because P8 is expanded. In a second case, two headers both have type 7, the first collapsed and the second expanded. Today both groups follow whichever header was bound last. With the new lookup, each child stops at its own header, so the first group stays hidden and the second stays open.

A test should pin down several things. A child always matches the expanded state of the nearest matching header above it, whatever order rows are bound in. Removing a leading group neither crashes nor mislinks the remaining children. Two same-type groups collapse independently. A child whose parent type has no header is VISIBLE with `WRAP_CONTENT` height even when bound into a holder that was previously collapsed. A child sitting before its only matching header follows that header.

@@ -3,9 +3,9 @@
  * become group headers and every other entry is treated as a ChildModel row. getItemViewType picks
  * the row kind, onCreateViewHolder picks the layout, with typeClean switching child rows to a
  * notification layout, and onBindViewHolder fills them. Children stay in the list; when their
- * parent is collapsed they are hidden and shrunk to zero size. The link from child to parent goes
- * through the maps field, which parents fill as they are bound and children read, so a child's
- * collapsed state is only applied after its parent has been bound at least once.
+ * parent is collapsed they are hidden and shrunk to zero size. Each child finds its parent by
+ * looking through the list for the nearest header of its parent type, so its collapsed state is
+ * correct whatever order rows are bound in; a child with no such header is always shown.
  */
 package com.callano.clean.adapter.clean;
 
@@ -30,9 +30,8 @@
 import com.callano.clean.service.CleanService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 清理页面普通类型的adapter
@@ -42,13 +41,6 @@
     private static final int TYPE_PARENT = 1;
     // 子级条目
     private static final int TYPE_CHILD = 0;
-    /**
-     * Maps a parent's type to the position where that parent was last bound; for example, a parent
-     * of type 7 bound at position 0 stores 7→0, and each child whose parent type is 7 then reads
-     * list.get(0) to learn whether it is expanded. If two parents share a type, the later bind
-     * overwrites the earlier position.
-     */
-    private Map<Integer, Integer> maps = new HashMap<>();
     // clean type 枚举
     private int typeClean = 0;
 
@@ -103,9 +95,6 @@
                 ParentViewHolder parentHolder = (ParentViewHolder) holder;
                 ParentModel parentModel = (ParentModel) list.get(position);
                 parentHolder.tvName.setText(parentModel.getName());
-                // Records this parent's position so its children can find it; this runs on every
-                // bind, so the stored position is refreshed each time the parent is shown.
-                maps.put(parentModel.getType(), position);
                 // The size text and check icon appear only when the parent allows selection;
                 // otherwise both are GONE.
                 if (parentModel.isShowSelect()) {
@@ -161,29 +150,11 @@
                     } else {
                         viewHolder.ivRight.setImageResource(R.mipmap.icon_clean_right_arrow);
                     }
-                    // The entry at the stored position is checked with instanceof before the cast,
-                    // since it may no longer be a parent after the list changes; if the parent has
-                    // not been bound yet, the child keeps its current visibility and size.
-                    if (maps.containsKey(childModel.getParentType())) {
-                        if (list.get(maps.get(childModel.getParentType())) instanceof ParentModel) {
-                            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                            ParentModel pModel = (ParentModel) list.get(maps.get(childModel.getParentType()));
-                            if (pModel.isExpand()) {
-                                viewHolder.itemView.setVisibility(View.VISIBLE);
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else {
-                                // A collapsed child is made GONE and given zero width and height,
-                                // so it takes no space in the list while staying in the data.
-                                viewHolder.itemView.setVisibility(View.GONE);
-                                layoutParams.height = 0;
-                                layoutParams.width = 0;
-                            }
-                            // Setting the params back on the view is what applies the new size to
-                            // the row.
-                            viewHolder.itemView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // The child follows the expanded state of its own header; a child with no
+                    // matching header is shown, so a recycled row never keeps an earlier child's
+                    // collapsed state.
+                    ParentModel pModel = findParent(position, childModel);
+                    applyExpandState(viewHolder.itemView, pModel == null || pModel.isExpand());
 
                 } else {
                   ChildViewHolder viewHolder = (ChildViewHolder) holder;
@@ -225,23 +196,9 @@
                         viewHolder.ivRight.setImageResource(R.mipmap.icon_clean_right_arrow);
                     }
                     // Same collapse rule as the notification branch: visibility and size follow
-                    // the parent found through maps.
-                    if (maps.containsKey(childModel.getParentType())) {
-                        if (list.get(maps.get(childModel.getParentType())) instanceof ParentModel) {
-                            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                            ParentModel pModel = (ParentModel) list.get(maps.get(childModel.getParentType()));
-                            if (pModel.isExpand()) {
-                                viewHolder.itemView.setVisibility(View.VISIBLE);
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else {
-                                viewHolder.itemView.setVisibility(View.GONE);
-                                layoutParams.height = 0;
-                                layoutParams.width = 0;
-                            }
-                            viewHolder.itemView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // the child's own header, and a child without one is shown.
+                    ParentModel pModel = findParent(position, childModel);
+                    applyExpandState(viewHolder.itemView, pModel == null || pModel.isExpand());
                 }
                 break;
             }
@@ -256,6 +213,49 @@
             return TYPE_PARENT;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * Finds the group header that owns the child at the given position: the nearest ParentModel
+     * above it whose type equals the child's parent type, or failing that the first such header
+     * below it. Types are compared with equals, as a map key lookup would. Returns null when the
+     * list holds no matching header.
+     */
+    private ParentModel findParent(int position, ChildModel childModel) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseModel model = list.get(i);
+            if (model instanceof ParentModel
+                    && Objects.equals(((ParentModel) model).getType(), childModel.getParentType())) {
+                return (ParentModel) model;
+            }
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            BaseModel model = list.get(i);
+            if (model instanceof ParentModel
+                    && Objects.equals(((ParentModel) model).getType(), childModel.getParentType())) {
+                return (ParentModel) model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an expanded row at full width with its natural height; a collapsed row is made GONE and
+     * given zero width and height, so it takes no space in the list while staying in the data.
+     */
+    private void applyExpandState(View itemView, boolean expand) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (expand) {
+            itemView.setVisibility(View.VISIBLE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        // Setting the params back on the view is what applies the new size to the row.
+        itemView.setLayoutParams(layoutParams);
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
